Backing out of the delete options for an NFC item loses the user's place. Choosing to delete closes the item's dialog and opens the delete options. If the user then presses back or touches outside, both dialogs are gone and the item has to be opened again. Cancelling the delete options should bring the item's dialog back as it was, so that a mistaken tap costs nothing. Going ahead with either delete button must not bring it back merely because the options close, and nothing should be reopened on a screen that is already finishing.

The click handler starts by calling dismiss on the dialog that owns the clicked view, then builds a second one, dialog2, with the two removal choices. dialog2 is made cancellable by back and by an outside touch, but nothing listens for that cancellation. The first dialog is therefore gone as soon as the delete button is tapped, whether or not the user goes on to delete anything. That is the wrong cost for a step whose whole point is to let the user reconsider.

The cure is to treat cancellation as a step back. The listener already holds the first dialog in its dialog field, and dismissing a Dialog on Android does not destroy it: the same instance can be shown again with its content view and listeners intact. So I register an OnCancelListener on dialog2 and call show on the stored instance. Rebuilding the item dialog here would mean copying layout and wiring that belong to NFCManagerListActivity, which creates this listener and passes the dialog in.

Another option is to leave the first dialog open underneath and dismiss it only once a removal is chosen. That would stack two dialogs on screen and would require the removal handlers to know about the first one, since they are given dialog2 and not the dialog below it. Keeping the replace-then-return flow leaves their constructor calls untouched and keeps one dialog visible at a time.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener fires for every closing, including when a removal handler closes dialog2, and would then reopen a dialog for an item that may just have been deleted. Back and outside touch both go through cancel, whereas a plain dismiss does not trigger the cancel listener. The removal handlers probably close dialog2 with dismiss; that still has to be checked, because a call to cancel there would bring the item dialog back.

Take an item at position 3. Today, tapping delete and then pressing back leaves the item dialog with isShowing false and dialog2 closed as well, so the user has to open the item again. With the listener in place, the same two actions end with dialog2 closed and the item dialog's isShowing true, on the same instance. If the user taps delete again from there, onClick runs as before: it dismisses that dialog and creates a fresh dialog2, so the round trip can be repeated.

There is one timing edge. Android delivers the cancel callback as a message, so it runs slightly after the cancel itself, and the activity may have been finished in between. Showing a dialog against a finishing activity can fail with a bad window token. I therefore check isFinishing before reopening. The context field is typed only as Context, so it may be a themed wrapper around an activity; the check walks through ContextWrapper bases until it meets an Activity. If there is none, it reports false and the dialog is shown. isFinishing does not cover an activity being recreated for a configuration change, a much narrower window that I leave alone.

The opening comment needs to change too. It says the new dialog replaces the old one and can be cancelled, which would now tell only half the story, so it should state what cancelling does and that plain dismissal does not do it. The existing order also stays: the listener is set before show, next to the other cancellation settings, and the width calculation after show is unaffected.

Tests should pin four outcomes: cancelling dialog2 shows the original dialog instance again; dismissing dialog2 leaves it hidden; cancelling with a finishing activity leaves it hidden, both for a direct activity context and for one inside a wrapper; and a second delete tap after returning opens the options again. The first two matter most, because together they separate backing out from going ahead.

@@ -4,11 +4,18 @@
  * removal from the database. Both handlers get this dialog, the owner, the item and its position,
  * and the profile handler also gets profileId. The dialog is themed, can be cancelled by back or
  * an outside touch, and is sized after it is shown.
+ *
+ * Cancelling the options counts as a step back, so the replaced dialog is shown again. A plain
+ * dismiss of the options does not bring it back, and neither does a cancel that arrives while the
+ * activity is finishing.
  */
 package cz.sellevik.SmartVolumeControlPlus.nfcschedule;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +44,7 @@
 
     @Override
     public void onClick(View v) {
+        // Dismissed but kept: the same instance is shown again if the options are cancelled.
         this.dialog.dismiss();
         final Dialog dialog2 = new Dialog(this.context, R.style.Theme_Sherlock_Dialog);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView
@@ -57,6 +65,14 @@
         deleteFromDbBtn.setOnClickListener(new NfcDeleteDbClickListener(this, dialog2, this.context, this.owner, this.item, this.position));
         dialog2.setCancelable(true);
         dialog2.setCanceledOnTouchOutside(true);
+        // A cancel listener, not a dismiss listener: dismissing the options after a delete choice
+        // must not reopen the item dialog.
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                reopenItemDialog();
+            }
+        });
         dialog2.show();
         // Width is 95% of the shorter screen side and height wraps content. On a 720x1280 screen,
         // 720 is kept and round(720 * 0.95) gives 684 pixels.
@@ -67,4 +83,24 @@
         }
         dialog2.getWindow().setLayout(Math.round(((float) devHeight) * 0.95f), LayoutParams.WRAP_CONTENT);
     }
+
+    // The cancel callback is delivered as a message, so the activity may have been finished since
+    // the user cancelled. Showing a dialog on it then could throw.
+    private void reopenItemDialog() {
+        if (!isActivityFinishing()) {
+            this.dialog.show();
+        }
+    }
+
+    // The context may be a themed wrapper, so its bases are searched for the activity.
+    private boolean isActivityFinishing() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
